Each upload row shows the total size, the bytes sent so far and the current speed. It never says how long the upload still has to run, so users have to work that out themselves from the three numbers. The speed text should also show an estimate of the remaining time, in minutes and seconds (with hours for long uploads). The estimate should appear only when it can be computed honestly: there must be a non-zero speed and a progress report for the current binding. A stale or made-up figure must never be shown.

The row already receives everything an estimate needs. It just does not keep it. `onProgress(transferred, size)` posts a runnable that writes `FileUtil.getFileSize(transferred)` into `downloadSizeView` and then forgets both values. `onSpeed(speed)` posts `setSpeedView(speed)`, and that method only prints `FileUtil.getFileSize(speed) + "/s"`. Nothing ties the speed to the amount still left, so the row cannot say how long the upload will take.

The gap comes from the listener being purely presentational. The transferred count goes into a TextView and is dropped, and the size parameter of `onProgress` is ignored altogether. To add an estimate, the view has to remember the last reported progress. Then, whenever the speed text is drawn, it can divide the bytes left by the current speed.

I keep two fields on the view: the transferred bytes from the last progress callback, and the total reported alongside it. Progress callbacks may arrive off the UI thread. So I assign both fields inside the runnable that `onProgress` already posts, not in the callback body. That keeps every read and write on the UI thread, next to the `downloadSizeView` update they belong with. `setSpeedView` is the one place every speed update goes through. This includes the direct calls in `setModel`, in `upload()`'s posted redraw, in the click handler and in `zeroSpeedRunnable`. So it is the natural place to build the extra text.

I also considered putting the estimate in `onProgress` and writing it into `downloadSizeView`. That would put time and bytes into the same field. It would also need the speed there, and speed arrives on a separate callback. Computing the estimate where the speed is drawn means it refreshes at the speed callback rate. It also means the zero-speed reset after 3 seconds clears it without any extra code.

The transferred field starts at -1, meaning "no progress reported for this binding", and `setModel` sets it back to -1 every time a model is bound. This matters because `setModel` first shows `FileUtil.getFileSize(0)` for a running upload and then immediately calls `setSpeedView(listenerList.getSpeed())`. At that point the real transferred amount is unknown. Treating it as 0 would give a badly inflated estimate for an upload that is mostly done. With -1, the estimate stays hidden until the next progress report and then appears. Resetting in `setModel` also covers rebinding to a different model. Without the reset, the old model's transferred count would be applied to the new model's size. Since `onComplete` redraws through `setModel(model)`, the stored progress is cleared there too.

For the total, I prefer the size from the last progress callback when it is positive, because that is what the SDK is actually counting against. Otherwise I fall back to `model.getSize()`, which is the same figure `setModel` shows in `sizeView`. No estimate is shown in any of these cases: the speed is zero or negative, no progress has been seen, the total is not positive, or the transferred count exceeds the total. That last case would give a negative remaining amount, and printing it would be nonsense.

The seconds left are rounded up, computed as (left + speed - 1) / speed. A few bytes left at a high speed then shows one second rather than "00:00" while the upload is still running. Exactly zero bytes left does show "00:00", and that is accurate. The format is minutes and seconds with two digits each. Once the estimate reaches an hour, it switches to hours:minutes:seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The estimate sits after the speed, separated by two spaces. I do not add a new string resource, because the file draws all its wording except the "/s" suffix from existing resources, and a bare clock figure next to a rate reads clearly without a label.

Here is a worked example. Suppose a progress report gives 4,000,000 of 10,000,000 bytes and the speed callback then reports 500,000 bytes per second. Today the speed text is just the formatted rate followed by "/s". Afterwards it is the same rate followed by "  00:12", since the 6,000,000 bytes left take 12 seconds at that rate. A second case: 7,500,000 bytes left at 1,000 bytes per second. Today it again shows only the rate. With the change it shows the rate and "2:05:00", because 7,500 seconds is two hours and five minutes.

Some callers must stay unaffected. `zeroSpeedRunnable` calls `setSpeedView(0)`, and a zero speed yields no estimate, so the reset shows exactly the zero rate it shows today. The `upload()` redraw calls `setModel(model)` and then `setSpeedView(0)`. That resets the stored progress and shows only the zero rate, as now. The list fragment creates the view, calls `upload()` and calls `setModel(uploadDiskModel)`. None of those signatures change, so it compiles and behaves as before, apart from the extra clock text once progress arrives.

The cancel path needs a thought. A tap on a running upload hides `speedView`, and `onCancel` replaces the size row with the abort message. A late speed update after the cancel would be unusual. Even then, the stored progress is simply the last real report, so any estimate it produced would be consistent with what was last sent. I leave `onCancel` as it is rather than widen the change.

For tests, I would pin down the pure computation first: -1 when speed is 0, when no progress has been stored, and when transferred exceeds the total. Rounding up for a partial second. The fallback to the model size when the reported size is 0. The formatter should give "00:12" for 12 seconds and "2:05:00" for 7,500 seconds, and "59:59" against "1:00:00" at the hour boundary. A view-level test should check two things. Calling `setModel` on a row that had earlier progress shows only the rate until a new progress report is posted. A subsequent `onSpeed` then includes the estimate.

The helpers are protected, following the other view helpers in the class, so a subclass can change the format or hide the estimate. The formatter is static because it depends on nothing in the view. `setSpeedView`'s doc comment also needs updating, since it would otherwise claim the method only formats the rate.

@@ -30,6 +30,7 @@
 import com.quaviro.sled.util.UITools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Disk2UploadItemView extends FrameLayout {
     protected UploadDiskModel model; //model不能置为空
@@ -42,6 +43,13 @@
     protected ImageView optionView;
     protected View sizeLayout;
     protected File file;
+    /**
+     * Bytes sent as reported by the last progress callback for the current model, or -1 while no
+     * progress has arrived since the row was bound; only touched on the UI thread.
+     */
+    protected long transferredBytes = -1;
+    /** Total size reported by the last progress callback, 0 while unknown. */
+    protected long totalBytes = 0;
 
     /**
      * Resets the speed text to zero once no speed update has arrived for 3 seconds; onSpeed
@@ -56,12 +64,15 @@
 
     protected ProgressListener progressListener = new ProgressListener() {
         @Override
-        public void onProgress(final long transferred, long size) {
+        public void onProgress(final long transferred, final long size) {
             // Only the transferred bytes are shown here; the total size text comes from the model
-            // in setModel.
-            post(new Runnable() {
-                @Override
-                public void run() {
+            // in setModel. Both values are remembered on the UI thread so the speed text can
+            // estimate the time left.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    transferredBytes = transferred;
+                    totalBytes = size;
                     downloadSizeView.setText(FileUtil.getFileSize(transferred));
                 }
             });
@@ -194,6 +205,9 @@
         if(this.model != null)
             DiskSdkClient.getInstance().removeUploadProgress(this.model, progressListener);
         this.model = model;
+        // Progress seen for an earlier binding must not feed the time estimate of this one.
+        transferredBytes = -1;
+        totalBytes = 0;
         file = new File(model.getLocalPath());
         iconView.setImageResource(FileUtil.getFileIconByName(model.getName()));
         nameView.setText(model.getName());
@@ -271,12 +285,45 @@
     }
 
     /**
-     * Formats bytes per second with FileUtil.getFileSize plus a "/s" suffix, and makes the speed
-     * text visible.
+     * Formats bytes per second with FileUtil.getFileSize plus a "/s" suffix, followed by the
+     * estimated time left when one can be computed, and makes the speed text visible.
      */
     protected void setSpeedView(long speed) {
         speedView.setVisibility(VISIBLE);
-        speedView.setText(FileUtil.getFileSize(speed) + "/s");
+        String text = FileUtil.getFileSize(speed) + "/s";
+        long remaining = getRemainingSeconds(speed);
+
+        if(remaining >= 0)
+            text += "  " + formatRemaining(remaining);
+        speedView.setText(text);
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when there is no speed, no progress has
+     * been reported for the current model, or the total size is unknown or already exceeded.
+     */
+    protected long getRemainingSeconds(long speed) {
+        if(speed <= 0 || transferredBytes < 0 || model == null)
+            return -1;
+        long total = totalBytes > 0 ? totalBytes : model.getSize();
+
+        if(total <= 0 || transferredBytes > total)
+            return -1;
+        long left = total - transferredBytes;
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    protected static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
